The text-message result screen shows the recipient and the message body, but there is no way to get either value out of it. Tapping a row only offers the send-SMS popup. A user who wants to paste the number into the dialer or contacts, or reuse the message text elsewhere, has to retype it, and long messages are painful to retype.

Long-pressing a row that holds a value should copy just that value, without its "接收人:" or "短信内容:" label, to the clipboard. A short confirmation should say which one was copied. Empty rows should do nothing, and a plain tap should work as before.

The screen builds two strings in `mListStr`. Each one joins a label, a colon and the value, for example "接收人:" plus the phone number. That labelled string is all the activity keeps per row. The adapter shows it, the tap handler checks whether it ends in ":", and it goes to the popup through `setOnclickItemContent`. The bare values stay available only through the getters of the `shortmessage` field, and inline ternaries guard them against null while `mListStr` is being filled. Nothing registers a long-press listener on the list, so holding a row does nothing. Because the rows are plain TextViews inside a list, the text cannot be selected either. Copying the number or message body is therefore impossible without retyping it.

The first thing I need is the bare values. Stripping the label back off `mListStr[position]` at copy time would work, but it would be brittle. It would split on the first ":" and depend on the exact label text. I would rather keep a second array, `mValueStr`, next to `mListStr` and fill it with the same ternaries that feed the rows today. The row text is then built from it. This keeps the display strings exactly as they are now. "接收人:" plus an empty string is still "接收人:", so the adapter's more-icon logic and the tap handler's `endsWith(":")` check see the same text as before.

The confirmation toast should say which field was copied. For that I pull the two labels into a small constant array, `LABELS`, holding "接收人" and "短信内容". The row text becomes `LABELS[i] + ":" + mValueStr[i]`, and the toast reads `LABELS[position] + "已复制到剪贴板"`. The labels then live in one place, and the toast cannot drift from what the row shows. UI strings in this activity are already inline Chinese literals like "短信文本", so an inline literal for the toast suffix matches the local style.

For the long press I register an `AdapterView.OnItemLongClickListener` on `mListView`, in the same anonymous-class style as the existing item click listener. If there is a value, it copies it and returns true. Returning true matters. When a long press is consumed, the list does not fire the ordinary item click when the finger is lifted, so the QuickAction popup does not also appear on top of the toast. For an empty value it returns false and does nothing. A tap on such a row already does nothing in the click handler, so letting the event fall through changes nothing visible.

The copy itself goes in a private helper next to `onKeyDown`. It takes the row position, gets the clipboard service and sets the text, then shows a short `Toast`. I use `android.text.ClipboardManager` with `setText`. On newer platform levels, `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content.ClipboardManager` subclass, so the cast and call work across versions. The ClipData API would tie the screen to a newer minimum level for no gain with plain text. `CLIPBOARD_SERVICE` is inherited by the activity, just as `MODE_APPEND` is already used unqualified in `onKeyDown`, so no extra `Context` import is needed. I only need imports for the clipboard class and `Toast`.

One edge case forces a choice. The existing "is this row empty" test is `mListStr[position].endsWith(":")`. That is also true when the real value happens to end in a colon, such as a message body "明天见:". For the copy I test `mValueStr[position].length() == 0` instead, because the copy concerns the value and not how the row text looks. Such a row keeps its present quirks: no more icon, and tapping it does nothing. A long press, though, still copies the text that is really there, and that is the more useful behaviour. Changing the tap check is a separate question, and I leave it alone here.

Here are two examples. Take a ShortMessage with phone "13800000000" and content "明天见:". Today the rows read "接收人:13800000000" and "短信内容:明天见:". Tapping row 0 opens the sms popup, tapping row 1 does nothing, and a long press on either row does nothing. Afterwards the row text is identical. A long press on row 0 puts "13800000000" on the clipboard and shows "接收人已复制到剪贴板". A long press on row 1 puts "明天见:" on the clipboard and shows "短信内容已复制到剪贴板".

Second, take a ShortMessage whose phone is null and whose content is "hello". Today row 0 reads "接收人:", with no icon and no tap action. Afterwards `mValueStr[0]` is "", so a long press on row 0 returns false and touches neither the clipboard nor the screen. A long press on row 1 copies "hello".

The tap path is not touched. `onItemClick` still builds a fresh QuickAction per row, with the same item types and the same arguments. Those arguments are still computed from `shortmessage.getPhone()` inline. I am not rewriting them to read `mValueStr`, because that would be a refactor unrelated to copying. The scan and share buttons and the back handling in `onKeyDown` stay as they are. Other code starts this activity by class with the usual extras, and that continues to work because the intent contract does not change.

The comments need small corrections. The header comment describes what tapping does, so I add a sentence about long-press copying. The comment above the row construction explains the ":" convention, and I extend it to say why the bare values are kept separately. The new field and the helper each get a short doc comment in the style the file already uses for `mListStr` and `SMSTYPE`.

A test should cover several things. A long press on a filled row puts exactly the value on the clipboard, with no label and no colon prefix. The toast names the matching label. A long press on an empty row leaves the clipboard unchanged. The row texts are still "接收人:…" and "短信内容:…" as before. After a consumed long press, the QuickAction popup does not open. A content value ending in ":" is still copied even though its row hides the more icon.

@@ -2,6 +2,7 @@
  * Shows a decoded text-message QR result as a two-row list, recipient and content, with the
  * scanned image from filePath as the header. The ShortMessage arrives as an intent extra. Tapping
  * a row that has a value opens a QuickAction popup built with the "sms" action from ActivityUtil.
+ * Long-pressing a row that has a value copies that value, without its label, to the clipboard.
  * The scan button reopens CaptureActivity and the share button opens DecodeShareActivity with the
  * same filePath. Back picks the tab to return to from forwardPage.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvabex.feng.activity.util.ActivityUtil;
 import com.fenvabex.feng.activity.util.Globals;
@@ -39,6 +42,15 @@
 	 * this array's length.
 	 */
 	private String[] mListStr = new String[2];
+	/**
+	 * The bare values behind the two rows, without their labels. An empty string means the
+	 * ShortMessage has no value for that row. Long-pressing a row copies its entry here.
+	 */
+	private String[] mValueStr = new String[2];
+	/**
+	 * Labels of the two rows, used for the row text and for the copy confirmation.
+	 */
+	private static final String[] LABELS = {"接收人", "短信内容"};
 	private ListView mListView = null;
 	private ImageView businesstypeimg;
 	private TextView businesstypename;
@@ -96,10 +108,13 @@
 		// scrolling.
 		mListView.setCacheColorHint(Color.parseColor("#00000000"));
 		
-		// A null or empty phone leaves the row text ending in ":". That marks the row as empty, so
-		// it has no more icon and tapping it does nothing.
-		mListStr[0] = "接收人:"+(shortmessage.getPhone() != null && shortmessage.getPhone().length() > 0 ? shortmessage.getPhone() : "");
-		mListStr[1] = "短信内容:"+(shortmessage.getContent() != null && shortmessage.getContent().length() > 0  ? shortmessage.getContent() : "");
+		// The bare values are kept apart from the labelled row text so a long press can copy them
+		// without the label. A null or empty phone leaves the row text ending in ":". That marks
+		// the row as empty, so it has no more icon and tapping it does nothing.
+		mValueStr[0] = shortmessage.getPhone() != null && shortmessage.getPhone().length() > 0 ? shortmessage.getPhone() : "";
+		mValueStr[1] = shortmessage.getContent() != null && shortmessage.getContent().length() > 0  ? shortmessage.getContent() : "";
+		mListStr[0] = LABELS[0]+":"+mValueStr[0];
+		mListStr[1] = LABELS[1]+":"+mValueStr[1];
 		mListView.setAdapter(new adapter());
 
 		aUtil = new ActivityUtil(this);
@@ -137,6 +152,21 @@
 			
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// An empty value has nothing to copy, and a tap on its row does nothing either.
+				if (mValueStr[position].length() == 0){
+					return false;
+				}
+				// Consuming the long press keeps the popup from also opening when the finger is
+				// lifted.
+				copyToClipboard(position);
+				return true;
+			}
+			
+		});
+		
 		scanBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent inte = new Intent();
@@ -155,6 +185,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the bare value of the given row on the clipboard and confirms it with a short toast
+	 * naming the row's label.
+	 */
+	private void copyToClipboard(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mValueStr[position]);
+		Toast.makeText(this, LABELS[position] + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
